A category page in the classify section gives no sign of what is going on when its grid has no items. Loading, an empty category, a load put off until later and a failed load all look like the same blank page. After a failure the only trace is a brief toast, and coming back to the page does not load it again, so the user is stuck. The page should say which of these cases applies and let the user tap to load again whenever nothing is in progress. Items already on screen must stay visible, and the failure toast and the automatic reload on return should keep working as they do.

The page has three answers from the presenter and only one of them leaves anything lasting on screen. showBrands hands the list to the adapter. showInfoMessage throws its text away and sets loading to true. showWarning sets loading to false and passes the message to showMessage. Whenever there are no items, what remains is a bare grid, whatever the reason.

The failure case is the worst, because of how loading is used. onSupportVisible asks the presenter again only when loading is true, and showWarning has just made it false. So a category that fails once is not asked for again by returning to it. Not retrying by itself is defensible, since it would raise the same warning at every visit, but then the user needs some way to ask, and there is none.

Take a page with categoryId "12" whose first load ends in showWarning("网络异常"). Today loading becomes false, the message is shown briefly, and the grid stays blank. The user switches away and back, onSupportVisible finds loading false, and nothing happens. With the new behaviour the same call leaves "网络异常" with "点击重试" beneath it in the middle of the page. A tap switches that to "加载中…" and calls loadClassifyBrands("12") again.

The second example is showBrands with an empty list. Today the adapter receives it and the result looks exactly like a request still on its way. Under the new lines the page reads "该分类暂无内容，点击刷新". A null list is treated the same way, since it leaves nothing to show either.

I want one value that says what the page is showing, so I introduce a small enum with loading, waiting, empty, failed and content. I keep the loading flag next to it, because the two answer different questions. The flag decides whether the next visit reloads by itself; the page state decides what the user sees. Folding the flag into the state would break the case where items are on screen and showInfoMessage still wants a reload on the next visit.

The obvious place for such a text is the adapter, because the adapter library supports an empty view. I decide against it here. initRecyclerView attaches the adapter before it gives the recycler view its layout manager, and the library probably arranges full-width rows for a grid at the moment of attachment, so the text could end up squeezed into one cell. The injected item decoration would also be asked to decorate a row that is no brand. A view lying over the grid avoids both questions and leaves adapter positions alone.

That overlay has to come from this class, so initView builds a FrameLayout, inflates the existing layout into it and places a TextView on top. The recycler view keeps its id and is still found by a lookup from the returned root, which is how the generated binding gets it. I give the frame match-parent parameters explicitly, because a view created in code otherwise gets whatever default its container picks. Inflating with the frame as parent also lets the layout's own root parameters be read for the view that really holds it.

All requests now go through requestBrands, used by the first load, the reload in onSupportVisible and the tap. It switches to the loading text before calling the presenter, and that order matters. If the presenter answers straight away, for instance from stored data, setting the text afterwards would cover the answer with "加载中…" and leave it there.

Items already on screen must never be hidden by a text. showNotice therefore does nothing while the state is content, and loading, waiting and failed all go through it. A warning that arrives after items have been shown still raises its toast, but the grid stays as it is. Only showBrands bypasses that rule, because it has just replaced the adapter's data and knows whether anything is left to show.

The view can go away while the fragment object lives on. onDestroyView drops the reference to the text view, and renderPage returns early when it is null, so an answer arriving in between is recorded without touching a dead view. initView calls renderPage once the new text view exists, which picks up the recorded state. If that state is content, it stays content during the next load, which fits because onDestroyView detaches the adapter without emptying it.

Tapping is allowed in every visible state except loading. This keeps repeated taps from stacking requests, since after the first one the text is no longer clickable until an answer comes. It relies on the presenter always answering through one of the three callbacks; if some path ends silently, the page would stay on the loading text, and that still has to be checked in the presenter. I leave the loading flag untouched when a request starts, so a pending page is still retried on the next visit even if the tapped request has not been answered.

For showInfoMessage I keep the choice of not displaying the message itself. Its wording is meant for something else as far as this class is concerned, and the comment there says plainly that it is not shown. The page uses a fixed text, "内容尚未加载，点击重试", and the user can now tap instead of having to leave and return. For showWarning the message is already meant for the user, so repeating it on the page is right; an empty one falls back to "加载失败".

The texts are constants in the class rather than string resources, which keeps the work within the one class at the cost of not being translatable. The text view takes its context from the inflater so it follows the same theme as the layout, and it gets some padding so that a long warning does not run into the edges. The comment on categoryId speaks only of retries in onSupportVisible, and the header says that all three callbacks matter just for the flag, so both need rewording.

A test should pin down the failed path first: after showWarning the text is visible and contains the message, returning to the page sends nothing, and a tap sends exactly one more request with the same id. Next come the empty list, showInfoMessage followed by a return to the page, and a warning after items, which must leave the text hidden. An existing test clicks rows through the public recyclerView and adapter fields; those keep their names and types, and with items present the overlay is gone and cannot catch those clicks.

@@ -2,16 +2,22 @@
  * Shows the items of one category in a grid, with the category id taken from the fragment
  * arguments. After injection, onLazyInitView reads the id, wires the grid and asks the presenter
  * for that category's items. The presenter answers through showBrands, showInfoMessage or
- * showWarning, which set the loading flag that onSupportVisible uses to retry with the same id. A
- * click opens a brand or category page depending on the item's template type.
+ * showWarning, which set the loading flag that onSupportVisible uses to retry with the same id.
+ * While the grid has no items, a notice over it tells whether the page is loading, waiting, empty
+ * or failed, and a tap on it loads again. A click on an item opens a brand or category page
+ * depending on the item's template type.
  */
 package com.syratix.shop.mvp.ui.main.fragment.classify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +53,19 @@
 public class ClassifyResourceFragment extends BaseFragment<MainClassifyPresenter>
     implements BrandListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * What the page shows. Every state but CONTENT puts the notice over the grid.
+   */
+  private enum PageState {
+    LOADING, WAITING, EMPTY, FAILED, CONTENT
+  }
+
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_WAITING = "内容尚未加载，点击重试";
+  private static final String TEXT_EMPTY = "该分类暂无内容，点击刷新";
+  private static final String TEXT_FAILED = "加载失败";
+  private static final String TEXT_RETRY = "点击重试";
+
 
   @BindView(R.id.recycler_view)
   public RecyclerView recyclerView;
@@ -63,9 +82,18 @@
    */
   private boolean loading;
   /**
-   * Read once in onLazyInitView and reused for each retry in onSupportVisible.
+   * Read in onLazyInitView and reused for each later request.
    */
   private String categoryId;
+  /**
+   * Kept across view re-creation, like the adapter's data it describes.
+   */
+  private PageState pageState = PageState.LOADING;
+  private String noticeText = TEXT_LOADING;
+  /**
+   * Lies over the grid; null while the fragment has no view.
+   */
+  private TextView notice;
 
   private void initRecyclerView() {
     adapter.openLoadAnimation();
@@ -75,6 +103,38 @@
     recyclerView.setLayoutManager(gridLayoutManager);
 
     adapter.setOnItemClickListener(this);
+  }
+
+  private void requestBrands() {
+    // Shown before the call, so that an immediate answer is not covered by the loading text.
+    showNotice(PageState.LOADING, TEXT_LOADING);
+    presenter.loadClassifyBrands(categoryId);
+  }
+
+  /**
+   * Shows a notice unless the grid has items, which are never hidden by one.
+   */
+  private void showNotice(PageState state, String text) {
+    if (pageState != PageState.CONTENT) {
+      setPageState(state, text);
+    }
+  }
+
+  private void setPageState(PageState state, String text) {
+    pageState = state;
+    noticeText = text;
+    renderPage();
+  }
+
+  private void renderPage() {
+    if (notice == null) {
+      // No view at the moment; initView renders the recorded state.
+      return;
+    }
+    notice.setText(noticeText);
+    // No second request by tap while one is running.
+    notice.setClickable(pageState != PageState.LOADING);
+    notice.setVisibility(pageState == PageState.CONTENT ? View.GONE : View.VISIBLE);
   }
 
   public static ClassifyResourceFragment newInstance(String id) {
@@ -97,14 +157,37 @@
     super.onSupportVisible();
     if (loading) {
       // Retries with the categoryId saved at first load.
-      presenter.loadClassifyBrands(categoryId);
+      requestBrands();
     }
   }
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_main_classify_resource, container, false);
+    FrameLayout page = new FrameLayout(inflater.getContext());
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragment_main_classify_resource, page, true);
+
+    notice = createNotice(inflater.getContext());
+    page.addView(notice, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    renderPage();
+    return page;
+  }
+
+  private TextView createNotice(Context viewContext) {
+    TextView view = new TextView(viewContext);
+    int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestBrands();
+      }
+    });
+    return view;
   }
 
   @Override
@@ -121,6 +204,11 @@
   public void showBrands(List<BaseBrand> brands) {
     loading = false;
     adapter.setNewData(brands);
+    if (brands == null || brands.isEmpty()) {
+      setPageState(PageState.EMPTY, TEXT_EMPTY);
+    } else {
+      setPageState(PageState.CONTENT, "");
+    }
   }
 
   @Override
@@ -135,13 +223,17 @@
 
   @Override
   public void showInfoMessage(String message) {
-    // Not displayed; marks the load as pending for the next visibility.
+    // The message is not displayed; the load is pending until the next visibility or a tap.
     loading = true;
+    showNotice(PageState.WAITING, TEXT_WAITING);
   }
 
   @Override
   public void showWarning(String message) {
     loading = false;
+    // Not retried on the next visibility, so the notice keeps the reason and offers the retry.
+    String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+    showNotice(PageState.FAILED, reason + "\n" + TEXT_RETRY);
     showMessage(message);
   }
 
@@ -165,6 +257,8 @@
     adapter.setOnLoadMoreListener(null, null);
     adapter.setOnItemClickListener(null);
     adapter.setOnItemChildClickListener(null);
+    // Answers that arrive from here on are only recorded, see renderPage.
+    notice = null;
   }
 
   @Override
@@ -201,6 +295,6 @@
     // The id must be read before the first load; a null id is passed through as is.
     categoryId = getArguments().getString("id");
     initRecyclerView();
-    presenter.loadClassifyBrands(categoryId);
+    requestBrands();
   }
 }
